A merchant can only act on listed parts one row at a time: a tap opens a single part, a long press goes to a single part, and removal takes one position. Clearing out a long list is tedious. Let the parts list be switched into a state where tapping rows marks and unmarks them, with marked rows visibly different and the per-row buttons out of the way. The screen must be told when a mark changes, and be able to get the marked rows and delete them together. Screens that never switch it on must behave as today.

The adapter today treats every gesture as being about one part. A tap on a row goes to onMenuListener.onItemClick with the position captured in bind, a long press goes to mOnItemLongClickListener with the holder and that position, and delete takes one position out of mData. Nothing in these lines remembers that a row has been picked, so a screen that wants to act on several parts has nowhere to get that set from.

The marks could live in the screen instead, but the screen would then have to reach into row views to draw them, and a recycled holder would carry a mark to the wrong part. The adapter already owns binding and the click listeners, so it is the natural owner of this state. I add a switch, setSelectionMode, a set of marked parts, and getSelectedPositions for the screen to read.

The main design question is what the set should hold. Positions look obvious because every callback uses them, but they go stale the moment delete shifts the later rows. If rows 1 and 3 are marked and row 0 is deleted, the marked parts now sit at 0 and 2, and a set of integers would point at the wrong ones. Holding the TradeList objects avoids that, and positions are worked out from mData only when somebody asks.

I want that set to compare by identity rather than with equals. Whether TradeList defines equality is something I would have to check, and if it does, two listings with the same content could end up marked together. Collections.newSetFromMap over an IdentityHashMap settles the matter without depending on the answer: one object in the list is one mark.

The cost of identity is what happens when the list is reloaded. If the reload builds new TradeList objects, which is probably the case, the old marks match nothing and the rows come back unmarked. I accept that, since acting on a part whose state may have changed underneath is worse than asking for another tap. getSelectedPositions walks mData, so it never reports an object that has left the list, and switching the mode either way empties the set.

The order of the returned positions matters because delete is the thing most likely to consume them. Take three parts at positions 0, 1 and 2 with the first and last marked. In ascending order a caller would run delete(0) and then delete(2) on a list that now has two entries, which throws. Highest first gives 2 and then 0, both valid at the time they are used, and the middle part is what remains. So I return them highest first and say why in the comment.

delete itself has to take part. Today its whole body is mData.remove(position), and its comment says that it removes only from mData. If a marked part is removed, its mark should go with it rather than hold on to an object nobody can see. List.remove hands back the removed element, so passing that straight to the set's remove covers both cases, and for an unmarked part the second call does nothing.

On redrawing, I follow the convention delete already sets: it changes state and leaves notification to the caller. setSelectionMode does the same and its comment says so. For a single tap, though, asking for a notification would be clumsy, because the handler already has the holder in hand. It flips the mark and restyles that holder directly, which also avoids relying on a captured position to say which row to refresh.

For the look of a marked row I only want to use what the holder certainly has. I set the selected state on itemView, which accessibility services can announce and a state-aware background could pick up, and I fade the icon to 0.4 alpha so that the mark is visible even if no such background exists. Both are written on every bind, so a recycled holder goes back to full alpha. With the mode never switched on the set is empty, and every row gets selected false and alpha 1.

The two buttons need care. A row with status 4 currently shows mReasonTv and sets mEditTv to GONE. In the new mode a stray hit on either button would leave the marking flow, so neither should be tappable. I set mReasonTv to GONE and mEditTv to INVISIBLE, which takes no touches but still occupies its space, so rows should not shrink when the mode changes. The same status 4 row goes back to showing its reason once the mode is off and the row is bound again.

Long presses are the subtle part. With a listener set, a long press now calls onItemLongClick and returns true. The trade list screen does set such a listener and also calls delete, so a long press there probably leads to removing that one part, which is the wrong outcome in the middle of marking several. In the new mode the handler skips the listener and returns false, so the click fires on release and the row toggles as if tapped. Outside the mode the condition reduces to the null check that is there now.

The screen needs to know when a mark changes, for instance to refresh a count in its title. I put that on OnMenuListener as a default method, since the trade list screen implements the interface with an anonymous class that must still compile. That screen already uses a lambda, so Java 8 syntax is in use, though I would confirm that the build also accepts default interface methods at its minimum Android level. The method passes the row position like its neighbours, and the count is the size of getSelectedPositions.

Some small cases fall out of this. The trade list screen constructs the adapter with a null list, so getSelectedPositions returns early when nothing is marked and does not touch mData at all. Marking works even without an OnMenuListener, which means the field's comment about rows doing nothing on tap has to be narrowed to the normal mode. The new callback fires for taps only, since a caller that uses delete or setSelectionMode already knows what it has done.

Tests should pin the default path first: with the mode untouched, a tap still reaches onItemClick with its position and a long press still reaches the long-click listener. Then, with the mode on, a tap should report onSelectionChanged and not onItemClick, and a second tap should unmark the row. The three-part example should yield 2 then 0 and leave the middle part after both deletes. A last case should delete an unmarked earlier row and check that the marked part is reported at its shifted position.

@@ -2,8 +2,9 @@
  * Renders a merchant's listed parts, one MyTradeData.TradeList per row, and reports taps to an
  * OnMenuListener. bind fills the image, status label, name, model and price, chooses between the
  * reason and edit buttons by status, and attaches new click listeners that capture that call's
- * position. Long presses go to the long-click listener held by BaseAdapter. delete changes mData
- * only, leaving the notify call to the caller.
+ * position. Long presses go to the long-click listener held by BaseAdapter. In selection mode both
+ * buttons are hidden and a tap or long press marks or unmarks the row instead. delete and
+ * setSelectionMode change state only, leaving the notify call to the caller.
  */
 package com.qp333.car.ui.view.merchantservices.adapter;
 
@@ -26,28 +27,97 @@
 import com.qp333.car.common.adapter.BaseAdapter;
 import com.qp333.car.common.interf.OnItemLongClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyPartsAdapter
     extends BaseAdapter<MyTradeData.TradeList, MyPartsAdapter.PartsHolder>
 {
     /**
-     * Optional; every click handler checks it for null, so rows do nothing on tap until it is set.
+     * Optional; every click handler checks it for null, so outside selection mode rows do nothing
+     * on tap until it is set.
      */
     private OnMenuListener onMenuListener;
 
+    /**
+     * While true, taps mark rows instead of reaching onItemClick.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Marked parts, held by identity rather than position so that delete does not shift the marks.
+     */
+    private final Set<MyTradeData.TradeList> selectedParts =
+        Collections.newSetFromMap(new IdentityHashMap<MyTradeData.TradeList, Boolean>());
+
     public MyPartsAdapter(Context context, List<MyTradeData.TradeList> data)
     {
         super(context, data);
     }
 
     /**
-     * Removes only from mData; the caller must notify the adapter before the list redraws.
+     * Removes the part from mData and drops its mark, if any; the caller must notify the adapter
+     * before the list redraws.
      */
     public void delete(int position)
     {
-        mData.remove(position);
+        selectedParts.remove(mData.remove(position));
+    }
+
+    /**
+     * Switches selection mode on or off, starting with no row marked either way; the caller must
+     * notify the adapter before the list redraws.
+     */
+    public void setSelectionMode(boolean selectionMode)
+    {
+        this.selectionMode = selectionMode;
+        selectedParts.clear();
+    }
+
+    /**
+     * Returns the positions of the marked rows, highest first, so that each can be passed to
+     * delete in turn without shifting the ones still to come.
+     */
+    public List<Integer> getSelectedPositions()
+    {
+        List<Integer> positions = new ArrayList<>();
+        if (selectedParts.isEmpty())
+        {
+            return positions;
+        }
+        for (int i = mData.size() - 1; i >= 0; i--)
+        {
+            if (selectedParts.contains(mData.get(i)))
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void toggleSelection(PartsHolder holder, MyTradeData.TradeList partsBean, int position)
+    {
+        if (!selectedParts.remove(partsBean))
+        {
+            selectedParts.add(partsBean);
+        }
+        showSelection(holder, partsBean);
+        if (onMenuListener != null)
+        {
+            onMenuListener.onSelectionChanged(position);
+        }
+    }
+
+    private void showSelection(PartsHolder holder, MyTradeData.TradeList partsBean)
+    {
+        boolean selected = selectedParts.contains(partsBean);
+        holder.itemView.setSelected(selected);
+        // A marked row is shown by its faded icon.
+        holder.mIconIv.setAlpha(selected ? 0.4f : 1f);
     }
 
     @Override
@@ -103,9 +173,16 @@
         // The price is appended to the currency symbol through %s, so it keeps its own formatting,
         // e.g. price 25 gives the symbol followed by 25.
         holder.mPriceTv.setText(String.format(Locale.getDefault(), "%s%s", mContext.getString(R.string.money_symbol), partsBean.price));
-        // Status 4 rows show the reason button instead of edit; both views are set on every bind
-        // because holders are recycled.
-        if (partsBean.status == 4)
+        showSelection(holder, partsBean);
+        // Status 4 rows show the reason button instead of edit, and selection mode shows neither;
+        // both views are set on every bind because holders are recycled.
+        if (selectionMode)
+        {
+            holder.mReasonTv.setVisibility(View.GONE);
+            // Invisible rather than gone, so the button keeps its space in the row.
+            holder.mEditTv.setVisibility(View.INVISIBLE);
+        }
+        else if (partsBean.status == 4)
         {
             holder.mReasonTv.setVisibility(View.VISIBLE);
             holder.mEditTv.setVisibility(View.GONE);
@@ -143,26 +220,30 @@
             @Override
             public void onClick(View v)
             {
-                if (onMenuListener != null)
+                if (selectionMode)
+                {
+                    toggleSelection(holder, partsBean, position);
+                }
+                else if (onMenuListener != null)
                 {
                     onMenuListener.onItemClick(position);
                 }
             }
         });
-        // Long presses use BaseAdapter's listener rather than OnMenuListener and also pass the
-        // holder.
+        // Outside selection mode long presses use BaseAdapter's listener rather than
+        // OnMenuListener and also pass the holder.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
         {
             @Override
             public boolean onLongClick(View v)
             {
-                if (mOnItemLongClickListener != null)
+                if (!selectionMode && mOnItemLongClickListener != null)
                 {
                     mOnItemLongClickListener.onItemLongClick(holder, position);
                     return true;
                 }
-                // With no long-click listener the long press is left unconsumed, so the item click
-                // also fires on release.
+                // In selection mode, or with no long-click listener, the long press is left
+                // unconsumed, so the item click also fires on release.
                 return false;
             }
         });
@@ -239,9 +320,17 @@
         void onShowReason(int position);
 
         /**
-         * Fired on a tap anywhere on the row, and also after a long press that no long-click
-         * listener consumed.
+         * Outside selection mode, fired on a tap anywhere on the row, and also after a long press
+         * that no long-click listener consumed.
          */
         void onItemClick(int position);
+
+        /**
+         * Fired in selection mode after a tap has marked or unmarked the row; does nothing unless
+         * overridden. Not fired by delete or setSelectionMode.
+         */
+        default void onSelectionChanged(int position)
+        {
+        }
     }
 }
